Releasing a dragged photo judges the reorder by the last move step alone. If a photo passes over other photos and finishes over an empty slot, the order has changed, but the tiles are not refreshed and onReorderEnd is not called. Conversely, a photo carried away and brought straight back still reports a reorder, and so does lifting and dropping a photo without moving it after an earlier reorder. The refresh and onReorderEnd should happen exactly when the drag as a whole left the photos in a different order. Per-step move callbacks should stay as they are.

The release branch of onSelectedChanged decides whether to refresh and call onReorderEnd from two fields, dragFromPosition and dragToPosition. onMove overwrites both on every step, as their own comment says, so at release they describe the latest step and nothing earlier. The question being asked is about the whole drag, and one step cannot answer it.

The worst result is a lost reorder. Suppose extraPaths holds four entries, slots 0 to 3, and slot 4 is an add-photo slot. I lift the photo in slot 1 and carry it over 2, then 3, then 4. The first two steps swap both lists. The third stores 3 and 4 in the fields and then returns early because the target is empty. On release, 4 is greater than 3, the last filled index, so the branch returns. Two swaps have reached the lists and onMoveCallback, yet there is no refresh and no onReorderEnd.

The opposite error exists too. If I carry the photo from 1 to 2 and back to 1, the fields end as 2 and 1. They differ and 1 is a filled slot, so onReorderEnd runs although both lists are exactly as they were. Whatever hangs on that callback, probably some form of saving, then does pointless work.

The third case comes from leftovers. Neither the release branch nor the start of a drag resets the fields. After a normal reorder from 1 to 2 they stay at 1 and 2. If the user then lifts any photo and lets go without a move, the branch reads those old values, finds them different and reports a reorder that did not take place.

The smallest remedy would be to remember the slot where the drag began and compare it with the slot where it ended. That fixes these three cases but is not correct in general, because each step is a swap and steps need not be between neighbours. Take b, c, d, e in slots 1 to 4 and move b from 1 to 4, then to 2, then to 1. The lists go to e, c, d, b, then e, b, d, c, then b, e, d, c. The lifted photo is home, but c and e have traded places. Comparing only its start and end would lose that reorder.

So I want to know about every touched slot. One option is to copy photoPaths and extraPaths when the item is lifted and compare them at release. I prefer not to, since that comparison would also react to a path being replaced by something else during the drag, which is not a reorder. Recording the swaps as slot numbers keeps the answer tied to what onMove did and needs no assumption about the list contents.

The record is a map, originBySlot, from a slot to the slot its present photo came from. An absent slot counts as holding its own photo, so the map starts empty and needs no size. After each pair of list swaps, recordSwap reads the origins of both slots and writes them back crossed over. The order has changed if any entry has a slot that differs from its origin.

Running the first example through this, the step from 1 to 2 gives slot 1 origin 2 and slot 2 origin 1. The step from 2 to 3 gives slot 2 origin 3 and slot 3 origin 1. The pass over slot 4 returns before anything is recorded. At release slot 1 holds the photo from 2, so the refresh and onReorderEnd both run. For 1 to 2 and back, the second swap restores origin 1 to slot 1 and origin 2 to slot 2, every entry matches, and the branch returns without reporting. The circular route ends with slot 2 holding the photo from 4 and slot 4 the one from 2, which counts as changed.

Skipping the refresh when nothing changed has to be safe for the tiles as well, because the lists are swapped while notifyItemMoved announces a shift. Moving one tile around never alters the relative order of the others, so once the lifted tile is back where it began, all tiles are. And if every slot holds its original photo, the lifted one is certainly home. Tiles and lists therefore agree in exactly the case where I skip the refresh. I leave the difference between swap and shift alone; when the order did change, the existing refresh still covers it.

The map has to be emptied at the right moments. I take the answer into a local, clear the map, and only then decide, so the early return also leaves it clean and onReorderEnd runs with no leftovers. I also clear it when a drag starts, which covers a drag that for some reason never reached the idle state. EditProfileFragment constructs the callback with 15 and 0, so swiping is not in play there and the constructor needs no change.

The old check against extraPaths.size can go. Its purpose was to reject a release whose last target was empty, and an empty target no longer enters the record at all. The early return for slot 0 also stays ahead of the recording, so hovering there neither adds to nor erases what the drag has done. The refresh keeps its range, and onMoveCallback still receives each step's pair, including the steps that undo an earlier one. The comments describing last-step positions have to be rewritten, since they would become false.

A test should drive onMove and onSelectedChanged directly and count calls to onReorderEnd. I would pin one call for 1 to 2 to 3 followed by an empty slot, none for 1 to 2 to 1, one for 1 to 4 to 2 to 1, and none for a lift and release right after a successful reorder. A plain move from 1 to 2 should still give one call, and a drag that only meets an empty slot or slot 0 should give none. It is also worth asserting that the move callback fires for both steps of the there-and-back drag.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for ImagePickerAdapter through ItemTouchHelper. onMove swaps paths in
- * both adapter lists, notifies the move and records the step's positions. onSelectedChanged uses
- * those positions on release to refresh and call onReorderEnd, and it scales up the lifted item.
+ * both adapter lists, notifies the move and records which slot each photo came from. On release
+ * onSelectedChanged refreshes and calls onReorderEnd if the drag as a whole changed the order, and
+ * it scales up the lifted item when a drag starts.
  * Slot 0 and add-photo slots never start a drag, and moves onto them are accepted without changing
  * data.
  */
@@ -20,24 +21,21 @@
 ) : ItemTouchHelper.SimpleCallback(dragFlags, swipeFlags) {
 
   /**
-   * These hold only the most recent move step, not the start of the whole drag, because each
-   * onMove call overwrites them.
+   * The slot each photo stood in when the current drag began, keyed by the slot it stands in now.
+   * Slots that no move of this drag has touched are absent.
    */
-  private var dragFromPosition = 0
-  private var dragToPosition = 0
+  private val originBySlot = mutableMapOf<Int, Int>()
 
   override fun onMove(rv: RecyclerView, dragged: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
     // Returning true without swapping keeps slot 0 fixed.
     if (target.adapterPosition == 0) {
       return true
     }
-    dragFromPosition = dragged.adapterPosition
-    dragToPosition = target.adapterPosition
     val adapter = layout.adapter
     val from = dragged.adapterPosition
     val to = target.adapterPosition
-    // An empty target is still stored in dragToPosition above; the release handler then filters it
-    // out by comparing with extraPaths size.
+    // An empty target changes no data, so it is not recorded; earlier moves of the same drag still
+    // count on release.
     if (adapter.getItemViewType(to) == ImagePickerAdapter.TYPE_ADD_PHOTO) {
       return true
     }
@@ -46,6 +44,8 @@
       // by slot.
       photoPaths.swap(from, to)
       extraPaths.swap(from, to)
+      // Recorded right after the data swap so the release handler sees every step of the drag.
+      recordSwap(from, to)
 
       notifyItemMoved(from, to)
       onMoveCallback(from to to)
@@ -66,15 +66,12 @@
     when (actionState) {
       ItemTouchHelper.ACTION_STATE_IDLE -> {
         // On release, refreshes positions 1 through extraPaths.size and calls onReorderEnd only
-        // when the last move ended on a different, filled slot.
-        val fromPos = dragFromPosition
-        val toPos = dragToPosition
-        if (fromPos == toPos) {
-          return
-        }
-        // A target past the last filled index means the move ended on an empty slot, so nothing is
-        // refreshed.
-        if (toPos > layout.adapter.extraPaths.size - 1) {
+        // when the photos stand in a different order than when the item was lifted. The last move
+        // step alone cannot tell, because it may have undone an earlier one.
+        val orderChanged = isOrderChanged()
+        // Cleared before any return so that nothing of this drag counts towards the next release.
+        originBySlot.clear()
+        if (!orderChanged) {
           return
         }
         // The refresh starts at 1 because slot 0 never moves.
@@ -82,6 +79,8 @@
         layout.adapter.onReorderEnd()
       }
       ItemTouchHelper.ACTION_STATE_DRAG -> {
+        // Every drag starts from a clean record, even if the previous one never reached idle.
+        originBySlot.clear()
         // The lifted item is scaled to 1.1 with alpha 0.9; clearView restores both when the drag
         // ends.
         viewHolder?.itemView?.animate()
@@ -92,6 +91,28 @@
           ?.start()
       }
     }
+  }
+
+  /**
+   * Repeats in originBySlot the swap that onMove has just made in the adapter lists.
+   */
+  private fun recordSwap(from: Int, to: Int) {
+    val draggedOrigin = originOf(from)
+    val displacedOrigin = originOf(to)
+    originBySlot[to] = draggedOrigin
+    originBySlot[from] = displacedOrigin
+  }
+
+  // A slot without an entry still holds the photo it had when the drag began.
+  private fun originOf(slot: Int): Int = originBySlot[slot] ?: slot
+
+  /**
+   * Tells whether any photo stands in another slot than the one it had when the drag began. Every
+   * touched slot is checked, not just that of the lifted photo: a drag that returns to its start
+   * through distant slots can still leave other photos swapped.
+   */
+  private fun isOrderChanged(): Boolean {
+    return originBySlot.any { (slot, origin) -> slot != origin }
   }
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
